Duration entries that arrive without a front-end sample rate are always kept at a fixed 10 in 10000. Hosts cannot raise that rate while investigating a slow API, or lower it to zero. The default should stay the same but be adjustable at runtime.

In reportBatch, a "msi.api.duration" entry whose tags carry no feSampleRate is sampled against a hard-coded bound. random.nextInt(10000) yields 0 to 9999, and any value of 10 or more skips the entry, so 0.1% of such entries go on to reportCommon. Entries that do carry a front-end rate skip this check and get tagged with "$sr" instead. The only knob is therefore per entry and set by the front end. The host has no way to change the fallback rate without rebuilding.

I want a static setting that holds how many entries per 10000 are kept, initialised to 10, plus a public setter. The bound in the comparison then reads that setting. I keep the same per-10000 scale as the existing nextInt call rather than switching to a float probability. That keeps the comparison exact and integer-based, and it keeps the default trivially identical to today. I do not reuse "$sr" or tag the default rate onto kept entries. That would change what the backend receives, and the task asks only for an adjustable rate.

The setter clamps to 0..10000. With 0, nextInt(10000) >= 0 is always true, so every unrated duration entry is dropped. With 10000, nextInt is always below the bound, so every one is kept. Values outside that range would act the same as the ends anyway, and clamping keeps the stored value meaningful. The field is volatile because the setter may run on a different thread from reporting. Nothing else in the method changes. Exception, fields and execute entries are untouched, and entries with feSampleRate never reach this comparison. The comment above the branch has to describe the configurable bound instead of a fixed 10. A test should seed or stub the random draw and pin that a draw of 57 is skipped at the default but kept after setting 100. It should also pin that 0 drops and 10000 keeps every unrated entry.

For example, when nextInt returns 5, the entry is kept today and still kept at the default. When it returns 57, it is skipped today, and after the rate is set to 100 it is kept and passed to reportCommon.

@@ -23,6 +23,17 @@
 
 public final class MsiReportUtils {
   public static final Random random = new Random();
+
+  /** How many of every 10000 duration entries without a front-end rate are kept. */
+  private static volatile int durationSamplesPer10000 = 10;
+
+  /**
+   * Sets how many of every 10000 duration entries without a front-end rate are kept.
+   * The value is clamped to the range 0 to 10000; the default is 10 (0.1%).
+   */
+  public static void setDurationSamplesPer10000(final int samples) {
+    durationSamplesPer10000 = Math.max(0, Math.min(10000, samples));
+  }
 
   public static void reportCommon(final JSONObject tags, final MsiContext context) {
     if (tags == null || context == null) {
@@ -55,13 +66,14 @@
           tags.optString("name");
           tags.optString("scope");
           final String feSampleRate = tags.optString("feSampleRate");
-          // Without a front-end rate, an entry is kept with probability 10 in 10000 (0.1%):
-          // nextInt returns 0 to 9999, and values of 10 and up skip it.
+          // Without a front-end rate, an entry is kept with probability durationSamplesPer10000
+          // in 10000 (10, or 0.1%, unless changed): nextInt returns 0 to 9999, and values at or
+          // above the setting skip it.
           if (TextUtils.isEmpty(feSampleRate)) {
             if (context != null && context.request != null) {
               Objects.requireNonNull(context.request.getContainerContext());
             }
-            if (random.nextInt(10000) >= 10) {
+            if (random.nextInt(10000) >= durationSamplesPer10000) {
               continue;
             }
           } else {
